DraftSpeedInfoDialog can run an outdated dismiss callback. If the caller passes a different onDismissRequest while the dialog is open, a back press or an outside tap still calls the first one, while the dialog content gets the new one. Every way of dismissing should run the latest callback.

DraftSpeedInfoDialog gives Dialog a lambda created inside remember with no key. That lambda captures the onDismissRequest parameter from the first composition, and remember returns the same lambda on every later recomposition. The existing comment presents the stable instance as the goal, but the lambda freezes the callback it calls as well as its own identity. DraftSpeedInfoDialogContent receives the parameter directly, so it follows the caller while Dialog does not.

Suppose the first composition passes callback A, and a recomposition passes callback B while the dialog stays open. Under the present lines, a back press runs A, while the content holds B. If A captured a value that has since changed, the dismissal acts on old data or fails to close the dialog. With the new lines, the state holds B after that recomposition, so both the back press and the content run B. If the caller passes A throughout, A runs in both versions.

Passing onDismissRequest straight to Dialog, or using it as a key for remember, would also cure the stale call. Either choice would hand Dialog a different object whenever the callback changes, which gives up the single instance that the code deliberately keeps. I prefer rememberUpdatedState: the remembered lambda captures the state object, which lasts as long as the composable does, and reads its value only when it is invoked. I also pass this same lambda to the content, so that the two dismissal routes cannot diverge again.

The signature stays as it is, so callers need no change. The comment needs to explain both halves now: why the lambda is stable and why it still reaches the current callback. A Compose UI test should open the dialog with one callback, swap in a second through state, press back, and check that only the second ran. A similar check through the content would probably need whatever dismiss control it offers.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
@@ -35,10 +36,16 @@
 
 @Composable
 fun DraftSpeedInfoDialog(onDismissRequest: () -> Unit) {
+    // Holds the callback from the latest recomposition, because the caller may pass a different
+    // one while the dialog is open.
+    val currentOnDismissRequest = rememberUpdatedState(onDismissRequest)
     // The remembered lambda keeps a single instance across recompositions, so Dialog always
-    // receives the same dismiss callback object.
-    Dialog(onDismissRequest = remember { { onDismissRequest() } }) {
-        DraftSpeedInfoDialogContent(onDismissRequest)
+    // receives the same dismiss callback object. It reads the state only when it is invoked, so
+    // it never runs an outdated callback.
+    val dismiss: () -> Unit = remember { { currentOnDismissRequest.value() } }
+    // The dialog and its content share one lambda, so every way of dismissing behaves the same.
+    Dialog(onDismissRequest = dismiss) {
+        DraftSpeedInfoDialogContent(dismiss)
     }
 }
 
